The video preview screen gets stuck when it is opened without a usable video address. If the "video_url" extra is missing, setting up the player fails quietly and the progress wheel spins forever over a black screen, with no message and no way out but the back button. An empty or whitespace-only address is not caught either and is handed to the player as if it were real. The screen should spot a missing, blank or unusable address at once, tell the user the video cannot be played, and close itself.

Today `getUrlFromIntent` copies the "video_url" extra into `mVideoUrl` exactly as it arrives, and `showVideo` then builds a `MediaController`, parses the string with `Uri.parse` and hands it to `mVideoPreviewView`, all inside one try block. Whatever goes wrong there is printed and swallowed. Then execution falls through: the view gets focus and the prepared and completion listeners are attached as if a video were on its way.

With no extra, `mVideoUrl` is null and `Uri.parse(null)` throws a NullPointerException inside the try. The stack trace is printed, `setVideoURI` never runs, and nothing ever prepares, completes or fails. So `onPrepared` never hides `mProgressWheel` and `onCompletion` never calls `finish()`. The user is left looking at a spinning wheel with no message. The existing comment even says outright that the listeners are still attached after such an exception. That was meant as reassurance, but it is exactly why the screen hangs.

An empty string or one made only of spaces gets past the try block, because `Uri.parse` does not reject it. It goes to the player as a real address and probably ends in the player's generic error handling. Leading or trailing whitespace around an otherwise good address is the same kind of sloppy input, and it is cheap to tolerate.

The fix has three parts. First, normalise the value once, when it is read: trim it if it exists and leave it null otherwise. Second, at the top of `showVideo`, reject a null or empty result before any player setup, using `TextUtils.isEmpty`. Third, in the catch block, stop falling through. After printing the trace, close the screen the same way and return, so listeners are never attached to a view that has nothing to play. Both exits go through one small helper that shows a short Toast and calls `finish()`, so the user knows why the screen vanished.

I considered relying on an error listener on the video view instead. It would not help the null case, because no URI is ever set, so the player never reports anything. I also thought about checking the URI scheme. But VideoView accepts file, content and network addresses alike, so a scheme whitelist could turn away inputs that play today. A scheme-less address that still cannot be played will probably fail in the player and go through its normal error and completion path, which already ends in `finish()`. Blank and missing input is the gap that really hangs the screen.

There is no string resource I can rely on for the message, so the Toast text is a literal, "Unable to play this video". The helper is package-private and unannotated, so the generated activity subclass leaves it alone. It also does not touch the progress wheel, since the activity is closing anyway. The file header comment and the comment over the try block need updating. The first should say the screen closes on a missing or unusable address, and the second should say an exception now ends the screen instead of leaving the listeners attached.

To give two examples: an intent with no extra today leaves the wheel spinning indefinitely. After the fix, `mVideoUrl` stays null, the early check fires, the Toast appears and the activity finishes before any `MediaController` is created. An extra of "  https://host/video.mp4 " today reaches `Uri.parse` with its spaces intact. After the fix it is trimmed to "https://host/video.mp4" and plays as before. A well-formed address with no stray whitespace behaves exactly as it does now.

A test should launch the activity with no extra, with "", and with "   ", and assert each time that it finishes and shows the Toast. It should also launch it with a padded valid address and confirm that the parsed URI has no surrounding whitespace and that the listeners are installed.

@@ -2,15 +2,18 @@
  * Plays a video from the "video_url" intent extra in a VideoView with media controls. The progress
  * wheel is hidden and playback starts once the player is prepared, and the activity finishes when
  * playback completes. AndroidAnnotations runs the @AfterInject method before the @AfterViews one,
- * so the URL is set before it is parsed.
+ * so the URL is set before it is parsed. A missing, blank or unusable URL shows a short message
+ * and closes the screen instead of leaving the progress wheel spinning.
  */
 package com.jalvetix.downloaderforvk.activities;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.onillab.vkvideodownloader.R;
@@ -31,13 +34,20 @@
 
     @AfterInject
     void getUrlFromIntent() {
-        mVideoUrl = getIntent().getStringExtra("video_url");
+        String url = getIntent().getStringExtra("video_url");
+        mVideoUrl = url != null ? url.trim() : null;
     }
 
     @AfterViews
     void showVideo() {
-        // An exception while setting up the controller or the URI, such as a missing extra, is
-        // printed and swallowed; the listeners below are still attached.
+        // Without a usable URL nothing would ever prepare or complete, so close right away.
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            closeWithError();
+            return;
+        }
+
+        // An exception while setting up the controller or the URI is printed and closes the
+        // screen; the listeners below are only attached once a video has been set.
         try {
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(mVideoPreviewView);
@@ -46,6 +56,8 @@
             mVideoPreviewView.setVideoURI(video);
         } catch (Exception e) {
             e.printStackTrace();
+            closeWithError();
+            return;
         }
 
         mVideoPreviewView.requestFocus();
@@ -68,4 +80,9 @@
         });
     }
 
+    void closeWithError() {
+        Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
